Choosing the "other" reason on the abandon-order feedback screen only reveals the text box, so the doctor must tap it again before typing. Let them type straight away, and put the keyboard away when they switch to a fixed reason, so that giving feedback takes fewer taps.

The checked-change listener sets `reason` and toggles the visibility of `otherReasonEditContainer`, and does nothing else. Checking `R.id.rb_consult_others` makes the container visible, but the listener neither focuses `otherReasonEditText` nor asks for the keyboard. In the other direction, the two fixed options set the container to `View.GONE` without asking the input method to close, so a keyboard opened for typing can stay up with nothing to type into.

I move each visibility change into a small helper that also handles the keyboard. Both fixed options need the same hiding steps, so one shared function avoids repeating them. A soft input mode on the window would be an alternative, but it applies when the window gains focus, whereas the need here arises when an option is checked. The assignments to `reason` stay as they are in all three branches.

Order matters in both helpers. When showing, I make the container visible first and post the focus and keyboard requests, so they run after the current listener call instead of in the middle of it. When hiding, I call `hideSoftInputFromWindow` before setting `View.GONE`, because hiding a focused field makes it lose focus, and the request is most reliable while the field still has it. If the listener fires while saved state is being restored, the window token may still be null or the window may lack focus. The input method should then ignore the request, and the visibility is set regardless.

For example, checking `rb_consult_others` today leaves the box visible but unfocused; with the helper, the box is visible, focused, and the keyboard is requested. Checking `rb_abandon_reason_1` after that gives the same `reason` string and a `GONE` container in both cases, but now the keyboard is also told to close. A test should pin down the container visibility for each option, and that `otherReasonEditText` has focus once the main looper has run the posted work. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -61,17 +62,17 @@
             when (checkedId) {
                 R.id.rb_abandon_reason_1 -> {
                     reason = getString(R.string.abandon_order_reason_1)
-                    otherReasonEditContainer.visibility = View.GONE
+                    hideOtherReasonInput()
                 }
                 R.id.rb_abandon_reason_2 -> {
                     reason = getString(R.string.abandon_order_reason_2)
-                    otherReasonEditContainer.visibility = View.GONE
+                    hideOtherReasonInput()
                 }
                 R.id.rb_consult_others -> {
                     // At the moment this option is checked the box was just hidden, so this
                     // usually captures empty or stale text.
                     reason = otherReasonEditText.text.toString()
-                    otherReasonEditContainer.visibility = View.VISIBLE
+                    showOtherReasonInput()
                 }
             }
         }
@@ -83,6 +84,23 @@
             }
             mPresenter?.submitFeedback(reason, consultNo)
         }
+    }
+
+    private fun showOtherReasonInput() {
+        otherReasonEditContainer.visibility = View.VISIBLE
+        // Posted so that focus is requested after the current listener call has finished.
+        otherReasonEditText.post {
+            otherReasonEditText.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(otherReasonEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideOtherReasonInput() {
+        // The keyboard is closed first, while the text box can still hold the focus.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(otherReasonEditText.windowToken, 0)
+        otherReasonEditContainer.visibility = View.GONE
     }
 
     override fun getActivity(): Activity {
